The input dialogs always open with an empty field. Screens that let someone edit an existing value, such as renaming a card or correcting a number, cannot show the current value for editing. The user has to retype it from scratch, guided only by the hint. The builder should accept optional starting text for both input dialogs, with the cursor placed at its end. Dialogs built without it should behave as they do now.

Both createInputDialog and createInputMessageDialog inflate their layout, set the title and, in the second case, the message, and call inputEditText.setHint(hint). Nothing ever writes text into the EditText, so a freshly built input dialog is always empty. The builder does have an inputValue field, but it is only a cache that getInputValue fills with the trimmed text of inputField. It is never copied into the view. A screen that wants to offer an existing name for editing therefore has no way to do it through the builder.

Reusing inputValue as the starting text is the obvious idea, and it is the wrong one. getInputValue overwrites inputValue with whatever the user typed. A caller that reads the value and later builds another input dialog, as the card screen does with getInputValue followed by createInputDialog, would suddenly get the previous answer prefilled. That changes behaviour for callers that never asked for it. I want a separate public field for the starting text, declared beside hint, and a chainable setter next to setHint. That matches how every other setting is stored and set.

In both input builders, right after the hint is applied, the text goes into the field only when the new setting is non-null. The cursor then moves to the end with setSelection and the text length, so the user can keep typing or backspace without tapping first. Leaving the view untouched when the setting is null keeps current dialogs identical: an empty field with the hint. The alert and confirm dialogs have no input view, so they ignore the setting. Like title and message, the value persists across builds and reset does not clear it. The setter's comment says so, and passing null turns the feature off again.

There are two edge cases. The hint is shown only while the field is empty, so prefilled text hides it, which is the expected Android behaviour. getInputValue trims, so an untouched prefill is returned trimmed. Say setInputText(" 101 ") is followed by createInputDialog: the field shows " 101 " with the cursor after the trailing space, and getInputValue returns "101". Without the setter, the field is empty and getInputValue returns "". An empty string is not null, so it is applied and simply leaves the field empty, which is harmless.

A test should build each input dialog with and without starting text. It should check that the EditText content and the selection position equal the text and its length, and that without the setting the content stays empty. It should also confirm that a value cached by getInputValue never leaks into the next dialog unless setInputText was called.

@@ -35,6 +35,9 @@
 	//提示
 	public String hint;
 
+	//输入框初始文本
+	public String inputText;
+
 	//输入文本
 	public String inputValue;
 
@@ -170,6 +173,10 @@
 
 		titleText.setText(title);
 		inputEditText.setHint(hint);
+		if (inputText != null) {
+			inputEditText.setText(inputText);
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
 
 		// Only leftColor is applied; leftText is not copied, so the cancel label is whatever the
 		// layout defines.
@@ -225,6 +232,10 @@
 		titleText.setText(title);
 		messageText.setText(message);
 		inputEditText.setHint(hint);
+		if (inputText != null) {
+			inputEditText.setText(inputText);
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
 
 		cancelText.setTextColor(leftColor);
 
@@ -268,6 +279,15 @@
 
 	public DialogBuilder setHint(String hint) {
 		this.hint = hint;
+		return this;
+	}
+
+	/**
+	 * Starting text for the input dialogs, with the cursor placed after it. Like the other
+	 * settings it persists between builds and is not cleared by reset; pass null to start empty.
+	 */
+	public DialogBuilder setInputText(String text) {
+		inputText = text;
 		return this;
 	}
 
